When the fair configuration response carries map bounds, the loader checks only that each entry has two numbers. A pair with an impossible latitude or longitude is saved as a real corner. When entries are sent but none has two numbers, an empty list overwrites the bounds already on the device.

Pairs outside the valid coordinate ranges should be dropped like other malformed entries. If a response sends entries but fewer than two are usable, the stored bounds should stay, provided there are any. A response that sends no bounds entries should still clear them. One bad response should not cost users a working map area.

The map section turns each entry of `androidMapBoundsCoordinates` into an `OhioStateLatLng`, and the only test on the way is `coordinateList.size == 2`. Entries of any other length become null and `mapNotNull` drops them. Whatever survives goes into `validBounds`, and `config.copy` writes that list to `androidMapBounds` without looking at it again.

I see two faults in that. The first is that `validBounds` promises more than the code delivers, because a pair is never compared with the ranges a latitude or longitude can have. The entry `[-83.0, 140.01]` becomes latitude 140.01, longitude -83.0, which is not a place on Earth, and it is persisted next to good corners.

The second fault is what happens when nothing survives. The existing row is already read from `mapConfigurationDao`, but only its two override fields are used. If every entry is malformed, `validBounds` is empty and the copy to be inserted carries an empty list, even though the row just read may hold perfectly good bounds. The policy of dropping bad entries is meant to make the load tolerant, yet here it lets one bad payload discard good data.

A concrete case shows the second fault. Suppose the stored row has the corners (39.99, -83.03) and (40.01, -83.0), written latitude first, and the response sends `[[-83.03, 39.99, 0.0], [-83.0, 40.01, 0.0]]`. Both entries have three elements, so today both are dropped and `androidMapBounds` is persisted as an empty list. With the new lines the received count is 2 and the usable count is 0, so the two stored corners are persisted again.

The first fault shows with the same stored row and the response `[[-83.03, 39.99], [-83.0, 140.01]]`. Today both pairs pass the size check and the persisted list contains a corner at latitude 140.01. With the range check the second pair is dropped and one usable corner remains. A single corner encloses no area, so the stored pair is kept here as well.

That second example is why I set the threshold at two usable corners and do not merely test for an empty list. Once the range check exists, a two-corner payload with one bad latitude shrinks to a single point, and storing that point would be hardly better than storing nothing. Two is the smallest number that can span a box, so I do not demand more. If three entries arrive and one is bad, the two good ones are still stored, which agrees with the existing rule of dropping entries one by one.

I considered rejecting the whole received list as soon as any entry is bad. That would be stricter, but it contradicts the comment in this block, which says that malformed entries are dropped rather than failing the load. I also considered clamping values into range. Clamping 140.01 to 90.0 would invent a corner at the pole and stretch the map area enormously, so dropping the pair is the safer choice.

A response with no entries needs separate treatment. `orEmpty()` folds a null `androidMapBoundsCoordinates` into an empty list, and today that leads to empty bounds being stored. An absent or empty list can be a deliberate way of saying that there is no restriction, and I have no ground for calling it malformed. So `selectBounds` takes the received count, and when it is 0 it returns the empty `validBounds` exactly as before. The fallback applies only when the server sent something and too little of it was usable.

The fallback also has to cope with a device that has nothing to fall back on. On a first load `existingMapConfig` is null, and a stored row may itself have an empty bounds list. In both situations `selectBounds` returns the usable entries, even if that is one corner or none. This matches what the current code does with malformed entries, so a first load gains the range check and loses nothing else.

Both ends of the ranges are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. The `in` checks on `Double` ranges are also false for NaN, so such a value would be dropped without an extra test. What the check cannot catch is a swapped pair whose numbers both fit. `[40.0, -83.0]` yields latitude -83.0, longitude 40.0, which is valid as far as the ranges go. Detecting that would need knowledge of where the fair takes place, and I do not want to build such an assumption into the loader.

As for structure, the range check goes into `boundsCornerOrNull`, which receives two `Double` values. The existing `toDouble()` calls stay where they are, so I need not assume the element type of the coordinate lists. The choice between received and stored bounds goes into `selectBounds`, which keeps the map section readable and the rule in one place. Both functions are private and the constructor and `load` keep their signatures, so the response wrapper that constructs `ConfigurationLoadCoroutine` is unaffected. The read of the stored row already precedes the insert, so the fallback adds no DAO call.

Two comments would become false and have to follow. The one above `startingLocation` says that only the two override fields are taken from the stored row, and the header describes the map section as merging overrides only. I also extend the comment on dropped entries with an out-of-range example. The handling of the default coordinates and of both overrides does not change. One thing still has to be checked: the fallback relies on `androidMapBounds` being a column that `getAll` returns filled. That is probably so, since the inserted copy sets it explicitly.

Tests should use a fake map DAO and inspect the inserted row. They should cover both examples above with a stored row, and the second one without a stored row, where the single corner (39.99, -83.03) is expected. Further cases are three entries with one bad, which must replace the stored bounds with two corners, and a null and an empty coordinate list, which must both store empty bounds. A pair at exactly `[180.0, 90.0]` should be accepted, and the overrides should still come from the stored row in every case.

@@ -2,7 +2,8 @@
  * Writes one fair configuration response into local storage, with tables reached through the DAOs
  * on FairConfig and the maximum-distance setting written through RefreshRepository. Each optional
  * section of the wrapper is written only when it is non-null. The map section merges locally
- * stored overrides into the incoming data. Home active dates are flattened into date, room and
+ * stored overrides into the incoming data, and keeps the stored bounds when the response sends
+ * bounds of which fewer than two corners are usable. Home active dates are flattened into date, room and
  * table-coordinate lists that are linked by derived keys.
  */
 package app.symeno
@@ -17,6 +18,13 @@
 import app.account2.MapDefaults
 import app.fair.FairConfig
 import app.settings.RefreshRepository
+
+// Degrees that a corner of the map bounds may have; both ends are included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Two corners are the fewest that can span an area.
+private const val MIN_BOUNDS_CORNERS = 2
 
 /**
  * Stores the parts of an involvement fair configuration response in the local tables.
@@ -49,25 +57,34 @@
         }
 
         this.configurationWrapper.mapConfiguration?.let { config ->
-            val validBounds = config.androidMapBoundsCoordinates.orEmpty().mapNotNull { coordinateList ->
+            val receivedBounds = config.androidMapBoundsCoordinates.orEmpty()
+            val validBounds = receivedBounds.mapNotNull { coordinateList ->
                 if (coordinateList.size == 2) {
                     // Bounds are passed as [longitude, latitude] pairs; DTO expects latitude first.
-                    OhioStateLatLng(
+                    boundsCornerOrNull(
                         latitude = coordinateList[1].toDouble(),
                         longitude = coordinateList[0].toDouble()
                     )
                 } else {
                     // Entries that are not exactly two numbers are dropped rather than failing the
-                    // load, so [-83.0, 40.0] becomes latitude 40.0, longitude -83.0, while a
-                    // three-element entry yields nothing.
+                    // load, and so are pairs outside the coordinate ranges. [-83.0, 40.0] becomes
+                    // latitude 40.0, longitude -83.0, while [-83.0, 140.0] or a three-element
+                    // entry yields nothing.
                     null
                 }
             }
 
-            // Overrides already stored locally are carried over into the new configuration.
+            // Overrides already stored locally are carried over into the new configuration, and
+            // the stored bounds stand in for received ones that are unusable.
             val existingMapConfig = dataStore.mapConfigurationDao.getAll().firstOrNull()
+            val boundsToPersist = selectBounds(
+                receivedCount = receivedBounds.size,
+                validBounds = validBounds,
+                storedBounds = existingMapConfig?.androidMapBounds,
+            )
             // Default coordinates always come from MapDefaults, replacing any value in the
-            // response; only the two override fields are taken from the stored row.
+            // response; apart from the bounds fallback above, only the two override fields are
+            // taken from the stored row.
             val startingLocation: LatLng = MapDefaults.defaultLocation
             val normalizedDefaultCoordinates = OhioStateLatLng(
                 startingLocation.latitude,
@@ -75,7 +92,7 @@
             )
             // With no stored row, both overrides become null in the persisted copy.
             val persistedMapConfiguration = config.copy(
-                androidMapBounds = validBounds,
+                androidMapBounds = boundsToPersist,
                 androidMapBoundsOverride = existingMapConfig?.androidMapBoundsOverride,
                 defaultCoordinates = normalizedDefaultCoordinates,
                 defaultCoordinatesOverride = existingMapConfig?.defaultCoordinatesOverride,
@@ -120,4 +137,33 @@
             dataStore.locationConfigDao.insertInTransaction(listOf(it))
         }
     }
+
+    /**
+     * Returns the corner for the given coordinates, or null when either of them lies outside its
+     * range and therefore cannot be a place on the map.
+     */
+    private fun boundsCornerOrNull(latitude: Double, longitude: Double): OhioStateLatLng? {
+        return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            OhioStateLatLng(latitude = latitude, longitude = longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Chooses the map bounds to persist. The received corners win when enough of them are usable;
+     * otherwise the stored bounds are kept, if there are any.
+     */
+    private fun selectBounds(
+        receivedCount: Int,
+        validBounds: List<OhioStateLatLng>,
+        storedBounds: List<OhioStateLatLng>?,
+    ): List<OhioStateLatLng> {
+        // A response without any entries is not malformed; it clears the stored bounds.
+        if (receivedCount == 0 || validBounds.size >= MIN_BOUNDS_CORNERS) {
+            return validBounds
+        }
+        // With nothing stored to fall back on, the usable entries are all there is.
+        return storedBounds?.takeIf { it.isNotEmpty() } ?: validBounds
+    }
 }
